The referral missions screen always asks the server for exactly 20 missions, and nothing lets the hosting screen choose a different amount. Hosts that want a shorter preview or a longer list have to live with 20. The fragment should accept a mission count when it is created through `newInstance`, reject counts that are not positive, and keep requesting 20 when it is created the usual way.

Once the view checks pass, the fragment stores the binding and the activity. It then calls `getContest(Globals.userToken, 20, "refer")` and enqueues a `ReferMissionCallback`. The 20 is a literal inside that call, and the fragment has no arguments or other input that could change it. The page size is therefore fixed by the code rather than by whoever shows the screen. Today the invite screen is the only host, and it creates the fragment with `new ReferralMissionFragment()`.

The usual Android way to give a fragment an input is an arguments `Bundle`, because it survives re-creation after a configuration change or process death. A constructor parameter or a setter would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a static factory `newInstance(int limit)` that puts the value under a public `ARG_LIMIT` key. Before the request, `onCreateView` reads that key back. The old literal becomes a named `DEFAULT_LIMIT` of 20, which gives the fallback a name instead of a bare number. The no-argument constructor stays, so the invite screen's `new ReferralMissionFragment()` keeps compiling and keeps requesting 20.

There are two edge cases. The factory refuses a limit below 1 with an `IllegalArgumentException`, because asking the server for zero or negative missions makes no sense. Arguments can also be set by hand without the factory. For that case the read side treats a missing key, or any value below 1, as `DEFAULT_LIMIT` rather than sending it to the server. I read the arguments inside the same branch that already builds the binding, just before the try block. A failure there therefore bypasses the existing exception handling around the request. The callback takes the list as it comes from the response body, so it needs no change. The header comment says the request uses 20, so it has to be reworded to say that 20 is only the default.

Two examples. Under the present lines, `new ReferralMissionFragment()` sends `getContest(token, 20, "refer")`. Under the new lines, `getArguments()` returns null, `limit` stays 20, and the request is identical. With `ReferralMissionFragment.newInstance(50)`, the arguments hold 50 under "limit" and the request becomes `getContest(token, 50, "refer")`. A bundle carrying 0 under "limit" leads to a request for 20, while `newInstance(0)` throws before any fragment exists.

The existing test shows a default-constructed fragment and waits for a `ContestAdapter` with items and a hidden shimmer. That test must keep passing unchanged. New tests should pin three things. `newInstance(5)` stores 5 under `ARG_LIMIT`. `newInstance(0)` and a negative value throw. A fragment shown through `newInstance` still ends with a filled adapter. If the test server honours the limit, a fourth check is that the item count is at most the requested number, but that depends on server behaviour and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral missions. It checks that every required child view is present, keeps only the
  * list and the shimmer in a binding, stores the activity, and then requests contests with the user
- * token, 20 and "refer". ReferMissionCallback later stops the shimmer and, for a successful
+ * token, the mission limit (20 unless another is given through newInstance) and "refer".
+ * ReferMissionCallback later stops the shimmer and, for a successful
  * response with code 201, fills the list.
  */
 package com.app.vortex.ui.fragments;
@@ -39,6 +40,29 @@
      */
     public FragmentActivity activity;
 
+    /**
+     * Argument key for the number of missions requested from the server.
+     */
+    public static final String ARG_LIMIT = "limit";
+    /**
+     * Number of missions requested when no positive limit is given.
+     */
+    public static final int DEFAULT_LIMIT = 20;
+
+    /**
+     * Creates the fragment with a custom number of missions to request; the limit must be positive.
+     */
+    public static ReferralMissionFragment newInstance(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        ReferralMissionFragment fragment = new ReferralMissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIMIT, limit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_referral_mission, null, false);
@@ -66,11 +90,22 @@
                                     binding = new ReferralMissionBinding((RelativeLayout) view, rv, shimmerView);
                                     activity = requireActivity();
 
+                                    // The limit comes from the arguments set by newInstance and
+                                    // falls back to DEFAULT_LIMIT when absent or not positive.
+                                    int limit = DEFAULT_LIMIT;
+                                    Bundle args = getArguments();
+                                    if (args != null) {
+                                        limit = args.getInt(ARG_LIMIT, DEFAULT_LIMIT);
+                                        if (limit < 1) {
+                                            limit = DEFAULT_LIMIT;
+                                        }
+                                    }
+
                                     // Any exception while building or enqueuing the request is
                                     // dropped and the view is still returned; the callback is the
                                     // only code here that stops the shimmer.
                                     try {
-                                        ApiClient.getClient().create(ApiService.class).getContest(Globals.userToken, 20, "refer").enqueue(new ReferMissionCallback(this));
+                                        ApiClient.getClient().create(ApiService.class).getContest(Globals.userToken, limit, "refer").enqueue(new ReferMissionCallback(this));
                                     } catch (Exception e) {
                                     }
 
